The Mine screen reads the signed-in user's name, login name and department only once, when its views are first set up. If the user data held in UserSingle changes while another screen is in front, for example after visiting the change-password screen or another part of the app, the Mine tab keeps showing the old values until the fragment is rebuilt. The server sign-off request also keeps using that first snapshot for the user id. The screen should show the current user every time it comes back into view, with the same blank-for-empty display rules as today.

Right now `initView` does everything in one pass. It takes `UserSingle.getInstance().getUser()` into the `user` field, looks up the three text views and fills them, and then sets the version text and the three menu listeners. `initView` is only reached from `onActivityCreated`. After that, nothing reads UserSingle again. The field comment already admits this: later changes are not shown until the views are set up again. The file header says the same thing, that the data is read once.

That is a real gap for a tab fragment. MainActivity keeps a `FragmentMine` in its fragment list, so the instance usually lives as long as the main screen. When the user opens `NotifyPwdActivity` from the change-password row and comes back, the fragment is resumed, not recreated. Any update made to the user in UserSingle during that time never reaches the labels. The private `logout()` sign-off also builds its body from `user.getUserId()`, which is the same stale snapshot.

What I want is simple: re-read the user and refresh the three labels whenever the fragment resumes. I'll split the user-dependent part out of `initView` into its own method, `showUser`. It assigns `user` from UserSingle and sets the three texts. An `onResume` override will call it. `initView` keeps finding the views, the version text and the listeners. None of those depend on the user, so they don't need to run again.

I'll call `showUser` only from `onResume`, not also from `initView`. In the fragment lifecycle, `onActivityCreated` always runs before `onStart` and `onResume`, so by the first resume the text views exist and the labels get their first values there. A call in `initView` as well would just read UserSingle twice on first display. I'll note the ordering in a short comment next to the override, so nobody later moves the view lookups somewhere that runs after resume.

I considered a second approach: have whoever changes the user notify this fragment, or re-run the whole of `initView` on resume. Notifying would mean changing other classes for what is purely a display concern here. Re-running `initView` would look up the views and re-attach all three click listeners every time the tab comes back. That is wasteful and muddles the setup code. Refreshing only the user-bound labels keeps the change inside this file and inside this screen's job.

The three `setText` calls currently repeat the same `StringUtils.isTrimEmpty(x) ? "" : x` expression. I'll fold that into a small static helper, `textOrEmpty`, and move the existing comment about null and whitespace-only values onto it, because it describes exactly that rule. The display rule itself does not change. Take a department of "  ": the old lines show an empty string, and the new ones still do, since `isTrimEmpty("  ")` is true. Take a name of null: it shows as "" in both versions.

Here is the case that does change. Say the department on the user in UserSingle is updated to "Finance" while `NotifyPwdActivity` is on top. Under the present lines, returning to the Mine tab still shows the old department, because nothing re-reads the data. Under the new lines, `onResume` calls `showUser`, which fetches the user again and sets `job` to "Finance". The user id sent by `logout()` also comes from the refreshed `user` field. That method is only meaningful while the screen is active, so the id is now whatever UserSingle held at the last resume, not at first creation.

On edge cases: switch user and a confirmed logout both clear UserSingle and then start `LoginActivity` with CLEAR_TASK and NEW_TASK. That should tear down the activity holding this fragment, so `onResume` probably never runs against a cleared UserSingle. If `getUser()` could return null after `clear()`, that still has to be checked, but the present `initView` already dereferences `user` without a guard, so I'm not making that assumption any worse. The version label and the listeners behave exactly as before, because their lines stay in `initView` untouched.

Two comments become false and need mending. The header sentence saying the user data is read once when the views are set up must now say it is re-read each time the fragment resumes. The Javadoc on the `user` field, which warns that later changes are not shown, must now describe the refresh-on-resume behaviour. The new `showUser` method also gets a short Javadoc saying where it is called from.

A test should pin down three things. First, after the fragment is created and resumed, the three labels match the user in UserSingle. Second, if the user's name, login name or department is changed and the fragment is paused and resumed, the labels show the new values. Third, null or whitespace-only values still come out as empty text. A check that the menu listeners are attached only once across several resumes would guard against someone later moving `initView` into `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, login name and department plus the app version, and wires three
- * menu rows: change password, log out and switch user. The user data is read once from the
- * UserSingle instance when the views are set up. Logging out and switching user both clear that
+ * menu rows: change password, log out and switch user. The user data is read again from the
+ * UserSingle instance each time the fragment resumes, so it stays current after returning from
+ * another screen. Logging out and switching user both clear that
  * instance, blank the stored password and restart at LoginActivity in a fresh task; logging out
  * asks for confirmation first. A separate server sign-off path posts the user id and does the same
  * local cleanup only when the server answers with code 0.
@@ -44,8 +45,8 @@
     private TextView job;
     private TextView version;
     /**
-     * Taken once in initView, so later changes to UserSingle are not shown until the views are set
-     * up again.
+     * Re-read from UserSingle in showUser every time the fragment resumes, so changes made while
+     * another screen was in front are shown without setting up the views again.
      */
     private User user;
     private MenuItemView changePassword, logout, switch_user;
@@ -63,16 +64,17 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated always runs before onResume, so initView has found the views by now.
+        showUser();
+    }
+
     private void initView() {
-        user = UserSingle.getInstance().getUser();
         userName = getActivity().findViewById(R.id.user_name);
         userId = getActivity().findViewById(R.id.user_id);
         job = getActivity().findViewById(R.id.job);
-        // isTrimEmpty treats null and whitespace-only values alike, so a name of null or "  " is
-        // displayed as an empty string.
-        userName.setText(StringUtils.isTrimEmpty(user.getUserName()) ? "" : user.getUserName());
-        userId.setText(StringUtils.isTrimEmpty(user.getLoginName()) ? "" : user.getLoginName());
-        job.setText(StringUtils.isTrimEmpty(user.getDeptName()) ? "" : user.getDeptName());
         version = getActivity().findViewById(R.id.version);
         version.setText("版本: " + AppUtils.getAppVersionName());
 
@@ -113,6 +115,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mine.startActivity(intent);
         });
+    }
+
+    /**
+     * Reads the current user from UserSingle and fills in the name, login name and department.
+     * Called from onResume, so it also picks up changes made while another screen was in front.
+     */
+    private void showUser() {
+        user = UserSingle.getInstance().getUser();
+        userName.setText(textOrEmpty(user.getUserName()));
+        userId.setText(textOrEmpty(user.getLoginName()));
+        job.setText(textOrEmpty(user.getDeptName()));
+    }
+
+    // isTrimEmpty treats null and whitespace-only values alike, so a name of null or "  " is
+    // displayed as an empty string.
+    private static String textOrEmpty(String value) {
+        return StringUtils.isTrimEmpty(value) ? "" : value;
     }
 
     /**
